On the review screen, every reload of the cart opens all service sections again. Someone with several services who collapses the ones already checked loses that each time the cart is fetched anew, for example after coming back to the screen, and has to collapse them once more.

A section the user has collapsed should stay collapsed through reloads, and also when the system recreates the screen, for instance on rotation. It should follow the service, not its position in the list. Services never collapsed still start expanded, and once the cart comes back empty the remembered choices are forgotten.

Each section in the review list is a header TextView plus a container holding a fragment, and the header's tag carries the expanded state as a Boolean. When a section is built, the tag starts as false, a hide is queued for the fragment, and a few lines further down the tag is set to true, the arrow turns up and a show is queued. The comment there says it plainly: every section starts expanded and the first tap collapses it.

That would be fine if sections were built once. They are not: the comment on addedFragments describes a rebuild that removes the fragments of the last load before adding new ones. The only record of a user's tap is the tag on a header that the rebuild replaces, so the choice goes with it. Nothing is wrong in the toggling itself; the state just lives in an object with too short a life.

Take a cart with two services whose ids are 7001 and 7002. The user taps the first header, so its tag becomes false, the arrow points down and the fragment is hidden. The next load creates a fresh header for 7001, and the present lines unconditionally give it setTag(true), the up arrow and a show. With the new lines the tap also puts "7001" into collapsedServices. The rebuild then asks whether that list contains "7001", gets true, and passes false to setSectionExpanded, which points the arrow down and hides the fragment. For 7002 the answer is no, so it opens expanded as it does now.

The key matters. The index i is already at hand as the header's id, and it would be the shortest thing to remember, but it names a position and not a service. If the next response held only 7002, that entry would sit at index 0 and inherit the collapsed state meant for 7001. The service id is what the header text shows to the user, so it is the natural identity. I take it through String.valueOf, which gives the same text in the header as the present concatenation and does not depend on how the field is declared.

Another route is to skip the rebuild and update the existing headers in place, so that tags survive by themselves. That means matching old sections to new entries, handling services that appear or vanish, and refreshing fragment contents. It is a much larger change for the same visible result, and it would still lose everything when the activity is recreated. A small list on the activity is enough.

Recreation needs its own step, because a field on the activity dies with the instance. I write the list in onSaveInstanceState and read it back in onCreate when a saved state exists. An ArrayList of String goes into a Bundle directly, which is why I prefer it to a set that would need converting both ways. The read belongs before the isCreated assignment, since the comment there says that flag is set last so that the first onResume counts as the initial load; restoring earlier keeps that comment true and has the ids ready before that load.

The arrow, the tag and the fragment transaction always have to move together, and today that trio is spelled out in the click handler and again in the initial setup. Since the initial setup now needs both outcomes as well, I put the trio in setSectionExpanded and call it from both places. The early setTag(false), the down arrow set beside the header text and the hide-then-show pair then have no purpose, because one call decides the starting state.

Transaction order still deserves a look. The fragment is added with one commitAllowingStateLoss, and the hide or show follows in a second one. The existing comment already relies on queued transactions running in order, and the new call sits right after the add in the same sequence. A remembered section is therefore attached and then hidden, and an expanded one gets a show that has nothing to change.

In the click handler I remove the id first and add it back only when the section was visible. This keeps the list free of duplicates even if two entries carry the same service id. Those two would share one remembered choice, with the last tap deciding for both after the next rebuild. I expect one entry per service, so this is probably theoretical, but the outcome is at least predictable.

The choices also need an end. When a response carries no services, the branch that shows a zero amount and disables the submit button now clears the list as well. A successful reset probably leads there through its own refetch, so the sections of a later cart start expanded. If just one service drops out while others remain, its id stays remembered and it comes back collapsed, which matches what the user last asked for.

One consequence should be accepted knowingly: if a pack is added to a service whose section is collapsed, the section stays collapsed on return. PackListingActivity starts this screen, so that trip is a real one. The header is still there with its down arrow, and reopening takes one tap. Expanding on changed contents would require comparing carts and would surprise people whose choice seemed to be respected until then.

A test should build the two-service cart, tap the first header, feed the same cart again and check that 7001 has the tag false and a hidden fragment while 7002 has true and a shown one. A second case should feed a cart with only 7002 and expect it expanded, which pins the key to the service. A third should tap 7001 twice and expect it open after a reload. Two more should cover recreation through a saved Bundle and a response without services followed by the original cart, where both sections open. The existing PacksTest call to proceed(null) uses a method whose signature this work has no reason to touch.

@@ -116,6 +116,13 @@
      */
     private final ArrayList<Fragment> addedFragments = new ArrayList<Fragment>();
 
+    private static final String KEY_COLLAPSED_SERVICES = "collapsed_services";
+    /**
+     * Ids of the services whose sections the user has collapsed. Headers are recreated on every
+     * load, so the choice is kept here and applied again when the sections are rebuilt.
+     */
+    private final ArrayList<String> collapsedServices = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +209,13 @@
                 finish();
             }
         });
+
+        // A saved state exists only when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SERVICES);
+            if (savedIds != null)
+                collapsedServices.addAll(savedIds);
+        }
 
         // Set last, so the first onResume that follows treats its loadData call as the initial
         // load.
@@ -251,6 +265,13 @@
         // after onCreate.
         isResumed = true;
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so collapsed sections survive recreation of the activity.
+        outState.putStringArrayList(KEY_COLLAPSED_SERVICES, collapsedServices);
     }
 
     private void applyAnimations() {
@@ -380,11 +401,10 @@
                 // The header's id is also its index into fragments, which the click handler uses
                 // to find its own fragment.
                 textView.setId(i);
-                // The tag holds the expanded state as a Boolean; the click handler reads it and
-                // flips it.
-                textView.setTag(false);
-                textView.setText("TV (" + root.services.cartlist.get(i).serviceid + ")");
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                // Key of the remembered collapsed state. Unlike the index i, it still names the
+                // same service when the next load returns a different list.
+                final String serviceId = String.valueOf(root.services.cartlist.get(i).serviceid);
+                textView.setText("TV (" + serviceId + ")");
                 textView.setCompoundDrawablePadding(15);
                 textView.setBackgroundColor(getResources().getColor(R.color.very_light_gray));
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -402,33 +422,24 @@
                 // the time the add transaction executes.
                 getSupportFragmentManager().beginTransaction().add(linearLayout.getId(), fragment).commitAllowingStateLoss();
                 addedFragments.add(fragment);
-                // This hide is queued before the show issued further down, and transactions run in
-                // order, so each section ends up visible.
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                // A section starts expanded unless the user collapsed it earlier. This is queued
+                // after the add above, and transactions run in order, so the fragment is already
+                // attached when it is shown or hidden.
+                setSectionExpanded(textView, fragment, !collapsedServices.contains(serviceId));
                 
                 textView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Expanded: hide the fragment and show the down arrow. Collapsed: show the
-                        // fragment and the up arrow. The stored state is then inverted.
+                        // Flips the section and records the choice for the next rebuild. Removing
+                        // the id first keeps it from being listed twice.
                         boolean visible = (boolean) textView.getTag();
-                        if(visible) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                            getSupportFragmentManager().beginTransaction().hide(fragments.get(textView.getId())).commitAllowingStateLoss();
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                            getSupportFragmentManager().beginTransaction().show(fragments.get(textView.getId())).commitAllowingStateLoss();
-                        }
-                        textView.setTag(!visible);
+                        collapsedServices.remove(serviceId);
+                        if (visible)
+                            collapsedServices.add(serviceId);
+                        setSectionExpanded(textView, fragments.get(textView.getId()), !visible);
                     }
                 });
-
-                // Replaces the initial false, so every section starts expanded with an up arrow
-                // and the first tap collapses it.
-                textView.setTag(true);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                getSupportFragmentManager().beginTransaction().show(fragments.get(textView.getId())).commitAllowingStateLoss();
                 
                 linearLayoutParent.addView(textView);
                 linearLayoutParent.addView(linearLayout);
@@ -440,6 +451,8 @@
             cartAmount.setText(s);
             cartView.setItemCount(0);
             proceedToPay.setEnabled(false);
+            // Nothing is left to review, so the sections of a later cart start expanded again.
+            collapsedServices.clear();
             linearLayoutParent.addView(getLayoutInflater().inflate(R.layout.empty_cart_view, null));
 
         }
@@ -487,6 +500,22 @@
             };
 
             new Handler().postDelayed(cartSlideUpRunnable, 500);
+        }
+    }
+
+    /**
+     * Shows or hides the fragment of one section and points the header's arrow to match: up while
+     * the section is expanded, down while it is collapsed. The header's tag holds the expanded
+     * state as a Boolean, which the click handler reads.
+     */
+    private void setSectionExpanded(TextView header, Fragment fragment, boolean expanded) {
+        header.setTag(expanded);
+        if (expanded) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
